A settings card whose index has run past its count, such as 7 of 5, shows the outline badge and the label "7/5", so a finished card looks unfinished and its counter makes no sense. Such a card should look exactly like one whose index equals its count, in both badge and label. With a count of 0, that means no badge and "0/0".

The badge choice in this row has three outcomes. Index 0 shows nothing, an index equal to `count` shows the `success` surface with `rowIconLambda`, and everything else falls into the last branch, which draws the `outline` surface with `rowTextLambda`. The second test is a strict equality, so an index above `count` lands in the same branch as a card that is only partly through. The counter then prints both numbers raw, which makes the mismatch more visible. The existing comment even describes 7/5 next to the outline badge, but nothing about that state is useful to someone reading the card.

The smallest repair would be to turn `index == count` into `index >= count`. That corrects the badge but leaves "7/5" beside a success colour, and it creates an odd case for a count of 0: index 2 would get the success badge while index 0 gets none. I prefer to limit the index once, with `index.coerceAtMost(count)`, and let both the badge and the label read that value. They then cannot disagree, and an index past the end behaves like an index at the end without a special rule.

With index 7 and count 5, the present tests against 0 and 5 both fail, so the card shows the outline badge and "7/5". With the limited value, `shownIndex` is 5, which matches `count`, so the card shows the success badge and "5/5". With index 2 and count 0, the card today shows the outline badge and "2/0". Afterwards `shownIndex` is 0, so there is no badge and the label is "0/0", the same as index 0 of 0 gives now. Ordinary inputs do not move: 3 of 3 keeps the success badge, and 1 of 3 keeps the outline badge and "1/3".

The order of the tests still matters, because with a count of 0 the value matches both 0 and `count`, and the empty case has to win. A `when` on `shownIndex` checks its branches from top to bottom, so it keeps that priority, and it also replaces an `if` whose body is only a comment. I apply no lower bound: index -1 of 5 still gives the outline badge and "-1/5", since a negative index is a different mistake and probably never reaches this card. The comments about the badge order and the unclamped label have to change along with the behaviour.

A UI test should pin the label for 7 of 5, 5 of 5, 1 of 3 and 2 of 0. It should also check that 7 of 5 renders the same badge as 5 of 5, and that both 2 of 0 and 0 of 0 render none. The 2 of 0 case is the one most likely to break if someone later reorders the branches.

@@ -44,18 +44,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Order matters here: index 0 is tested first, so with count 0 no badge shows at all.
+            // An index above count means the card is finished, so 7 of 5 is treated as 5 of 5 by
+            // both the badge and the counter below.
+            val shownIndex = index.coerceAtMost(count)
+            // Order matters here: 0 is tested first, so with count 0 no badge shows at all.
             // For 3 of 3 the success badge appears, and for 1 of 3 the outline one does.
-            if (index == 0) {
+            when (shownIndex) {
                 // Nothing is shown for the first index.
-            } else if (index == count) {
-                Surface(
+                0 -> Unit
+                count -> Surface(
                     shape = RoundedCornerShape(4.dp),
                     contentColor = LocalScreenResolution.current.success,
                     content = ComposableSingletons.rowIconLambda
                 )
-            } else {
-                Surface(
+                else -> Surface(
                     shape = RoundedCornerShape(4.dp),
                     contentColor = LocalScreenResolution.current.outline,
                     content = ComposableSingletons.rowTextLambda
@@ -63,9 +65,9 @@
             }
             // Weight with fill pushes the counter and arrow to the end of the row.
             Spacer(modifier = Modifier.weight(1f, true))
-            // The values are printed unclamped, e.g. 2/5. An index above count, such as 7/5, shows
-            // as is next to the outline badge.
-            Text("$index/$count", style = MaterialTheme.typography.bodyMedium)
+            // The label uses the same limited index as the badge, e.g. 2/5, so it never reads past
+            // count.
+            Text("$shownIndex/$count", style = MaterialTheme.typography.bodyMedium)
             Surface(
                 shape = RoundedCornerShape(4.dp),
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
